The restore wizard tests name each wizard window by its full bundle key plus the CV name, and the same "CV_RESTORE_WIZARD_SLIDE_n" literal is spelled out more than a dozen times across the tests and helpers. A typo in one slide number or key would only show up as a test hanging while it waits for a window that never appears, and renaming the keys means touching every test. Build the title of the CV-named slides (2 to 5) in one place so the tests state only which slide and which CV they mean. Behaviour and checks stay the same.

The wizard tests find their windows by translated title. For slides 2 to 5 that title comes from text("CV_RESTORE_WIZARD_SLIDE_n", cvName), and this expression is written out by hand everywhere a test waits for a slide, presses a button on one or fetches a view from one. The download tests wait for slide 2 of CV_NEW and CV_OTHER. restoreVerifiesRestoresAndConfirms builds slide 2, asks for slide 3 twice, answers slide 4 and builds slide 5, all for CV_DAILY. noRestoreStartsUnasked answers slide 3 and builds slide 4. The resume test builds slide 5 for CV_TEST. The verificationResults helper builds slides 2 and 3 from its cvName parameter.

Every one of these repeats the same prefix and differs only in the digit and the CV name. That makes the tests harder to read, because the point of each line is "slide 3 of CV_DAILY" and not the bundle key. It is also fragile. A mistyped key, or the wrong digit in a long literal, does not fail cleanly: window, answer and view simply poll for a title that never shows up, so the test hangs until its timeout. A rename of the keys would mean editing every occurrence.

I want one small private static helper, slideTitle(int number, String cvName), that returns text("CV_RESTORE_WIZARD_SLIDE_" + number, cvName). Every CV-named slide title in the file then goes through it. It calls text with a key and one argument, which the file already does for PUT_TO_FTP_SERVER, so nothing new is needed from TestHost. Building the key from the number keeps the single source of the prefix and makes the slide number the one visible parameter.

The code suggests other ways to do this, and I decided against them. One constant per slide key still leaves a text(...) wrapper around every use and adds four names for one idea. A helper that also waits for the window would not fit every caller. Some callers wait with window, some press buttons with answer, and some fetch a view, and answer and view already do their own waiting. Returning only the title string lets every existing call shape stay as it is. Folding restoreVerifiesRestoresAndConfirms into verificationResults is a separate concern. That test checks the already-open message between opening slide 2 and pressing Next, so the two flows are not the same.

Slide 1 is the exception. Its title takes no CV name, because it comes before any CV is chosen. It is written as text("CV_RESTORE_WIZARD_SLIDE_1") with no argument, and I leave it alone rather than push an argument into a message that has none. The helper's comment says it covers slides 2 to 5 and why slide 1 is left out.

For an example, take getFromFtpServerStoresADownloadedCv. Today it waits for window(text("CV_RESTORE_WIZARD_SLIDE_2", "CV_NEW")). Afterwards it waits for window(slideTitle(2, "CV_NEW")), which calls text("CV_RESTORE_WIZARD_SLIDE_2", "CV_NEW") and gives exactly the same string. Likewise verificationResults("CV_R8_BACKUP") answers slideTitle(2, "CV_R8_BACKUP") with NEXT and returns the view found under slideTitle(3, "CV_R8_BACKUP"). Those are the same two titles it uses now, so the verify tests see identical windows.

The locals slide2, slide4 and slide5 in the restore tests stay, because each of them is used more than once. Only their initialisers change. Java keeps method and variable names apart, so a method named slideTitle does not clash with them. I also avoid calling it plain "slide" so that it is not confused with the existing slide1 helper, which fills slide 1 rather than naming a title.

No assertion is dropped or loosened, and no wait is shortened. Every test still presses the same buttons in the same windows in the same order. The resume test still opens slide 5 for CV_TEST, and the download retry still expects slide 2 for CV_OTHER. The change is pinned down by the suite running as before: a wrong digit in any call would make the matching test stall on a missing window, just as a wrong literal does now. The difference is that each call now shows only two values to get right.

@@ -172,7 +172,7 @@
         // stored CV_NEW of type "downloaded".
         slide1("/backups/CV_NEW.cv");
         answer(text("CV_RESTORE_WIZARD_SLIDE_1"), NEXT);
-        window(text("CV_RESTORE_WIZARD_SLIDE_2", "CV_NEW"));
+        window(slideTitle(2, "CV_NEW"));
         Struct stored = storedCv("CV_NEW");
         assertNotNull(stored);
         assertEquals("downloaded", stored.getElementValue("type"));
@@ -193,7 +193,7 @@
 
         edt(() -> view.pathForCvBackupOnFtpServer.setValue("/backups/CV_OTHER.cv"));
         answer(text("CV_RESTORE_WIZARD_SLIDE_1"), NEXT);
-        window(text("CV_RESTORE_WIZARD_SLIDE_2", "CV_OTHER"));
+        window(slideTitle(2, "CV_OTHER"));
         assertNotNull(storedCv("CV_OTHER"));
     }
 
@@ -201,7 +201,7 @@
     void restoreVerifiesRestoresAndConfirms() throws Exception {
         // Restoring from a CV's own menu opens the wizard at slide 2, with no FTP slide.
         choose(element(SM, CVS, "CV_DAILY"), "RESTORE_MNU");
-        String slide2 = text("CV_RESTORE_WIZARD_SLIDE_2", "CV_DAILY");
+        String slide2 = slideTitle(2, "CV_DAILY");
         window(slide2);
         // While one wizard is open, a second restore only shows the already-open message.
         choose(element(SM, CVS, "CV_TEST"), "RESTORE_MNU");
@@ -210,15 +210,15 @@
 
         // Next on slide 2 runs the verify; slide 3 ends its result text with the main result.
         answer(slide2, NEXT);
-        RestoreSlide3VerificationResultsWizardView results = view(text("CV_RESTORE_WIZARD_SLIDE_3", "CV_DAILY"),
+        RestoreSlide3VerificationResultsWizardView results = view(slideTitle(3, "CV_DAILY"),
                 RestoreSlide3VerificationResultsWizardView.class);
         assertTrue(results.resultJTextArea.getText().endsWith(text("VERIFICATION_MAIN_RESULT_EXECUTED")));
-        answer(text("CV_RESTORE_WIZARD_SLIDE_3", "CV_DAILY"), NEXT);
-        answer(text("CV_RESTORE_WIZARD_SLIDE_4", "CV_DAILY"), NEXT);
+        answer(slideTitle(3, "CV_DAILY"), NEXT);
+        answer(slideTitle(4, "CV_DAILY"), NEXT);
         // Next on slide 4 asks the restore question, and Proceed starts the restore.
         answer(text("RESTORE_RESTORE_QUESTION"), text("GSL_PROCEED"));
 
-        String slide5 = text("CV_RESTORE_WIZARD_SLIDE_5", "CV_DAILY");
+        String slide5 = slideTitle(5, "CV_DAILY");
         window(slide5);
         // The node now waits for confirmation, with a deadline set.
         assertEquals(CVCurrentDetailedActivity.AWAITING_RESTORE_CONFIRMATION.toInteger(), cv("currentDetailedActivity"));
@@ -235,8 +235,8 @@
     @Test
     void noRestoreStartsUnasked() throws Exception {
         verificationResults("CV_DAILY");
-        answer(text("CV_RESTORE_WIZARD_SLIDE_3", "CV_DAILY"), NEXT);
-        String slide4 = text("CV_RESTORE_WIZARD_SLIDE_4", "CV_DAILY");
+        answer(slideTitle(3, "CV_DAILY"), NEXT);
+        String slide4 = slideTitle(4, "CV_DAILY");
         window(slide4);
         // Without a last action result the question cannot be put, so nothing is restored.
         CV_MO.setAttribute("actionResult", null, null);
@@ -307,7 +307,7 @@
 
         // Opens slide 5 for CV_TEST from that state, as happens at start.
         Host.resumeRestore();
-        String slide5 = text("CV_RESTORE_WIZARD_SLIDE_5", "CV_TEST");
+        String slide5 = slideTitle(5, "CV_TEST");
         // Cancel restore, then Finish, takes the node back: CV_R2 is loaded again and no restore
         // is pending.
         answer(slide5, text("CANCEL_RESTORE"));
@@ -342,8 +342,16 @@
     private RestoreSlide3VerificationResultsWizardView verificationResults(String cvName) throws Exception {
         choose(element(SM, CVS, cvName), "RESTORE_MNU");
         // Next on slide 2 runs the verify, so the returned view holds its results.
-        answer(text("CV_RESTORE_WIZARD_SLIDE_2", cvName), NEXT);
-        return view(text("CV_RESTORE_WIZARD_SLIDE_3", cvName), RestoreSlide3VerificationResultsWizardView.class);
+        answer(slideTitle(2, cvName), NEXT);
+        return view(slideTitle(3, cvName), RestoreSlide3VerificationResultsWizardView.class);
+    }
+
+    /**
+     * The title of wizard slide 2 to 5, which names the CV being restored. Slide 1 comes before
+     * any CV is chosen and its title takes no argument, so it is not built here.
+     */
+    private static String slideTitle(int number, String cvName) {
+        return text("CV_RESTORE_WIZARD_SLIDE_" + number, cvName);
     }
 
     /**
